The clock checks can print a verdict that contradicts the clock. When the first comparison fails, the clock is read again for the next one, so a clock that slips back in between is reported as moving forward. Each check should judge a single pair of readings, with the three messages unchanged.

One pair also says little about how the clock behaves. Callers should be able to take a chosen number of readings and get one printed line: how many steps went back, stood still or moved forward, and the largest step each way in milliseconds. Fewer than two readings should be refused with an IllegalArgumentException.

The four clock checks share one body. Each stores a reading in stamp, then calls System.currentTimeMillis() inside the "<" condition and, if that is false, calls it again inside the "==" condition. The comment on the first check says so openly: up to three readings. The code reads as if it compares two moments, but it may compare the stamp with two different later moments, and the final else is reached by elimination across both of them.

That elimination is where the verdict goes wrong. The last branch prints "Ok, time still moving forward" whenever the second reading is not below the stamp and the third is not equal to it. Neither fact says that the third reading is above the stamp. If the clock is adjusted backwards between those two calls, the third reading can be smaller than the stamp, and the one event the check exists to notice is announced as normal progress.

Concrete values make it plain. Suppose the stamp is 1000, the next reading is 1000 and the one after is 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the forward message comes out although no reading ever exceeded the stamp. With a single later reading, the pair is 1000 and 1000, and the answer is "Time stood still!", which is exactly what that pair shows.

The opposite mix-up exists too. With a stamp of 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!", even though it has seen the clock go up and come down again. Judging 1000 against 1001 gives the forward message. The later slip then goes unobserved by that call, which is honest: a check that looks at two moments should speak only about those two moments.

The smallest cure would be a second local variable in each check, leaving four copies of the if chain. I prefer to move the comparison into one static method, describeStep, which takes the earlier and later values and returns the message. The four checks are meant to be interchangeable, and a single rule keeps them so. It also separates the decision from the clock, and that matters because the comment on the fourth check already admits that its outcome is not repeatable under test.

The order of calls inside each check deserves care. The stamp goes into a local first, and the second reading is evaluated as an argument afterwards, so the earlier value is really taken earlier. Passing two direct calls would also work, since Java evaluates arguments from left to right, but keeping the local makes the order obvious. The method names, the void return type and the three message texts all stay as they are.

There is one visible shift in the checks. A forward verdict used to be possible when the millisecond ticked over between the second and third calls; now only the gap between the first two readings counts. "Time stood still!" may therefore turn up slightly more often. I accept that, because it follows directly from judging one pair, and anyone who wants a wider view of the clock is better served by many readings than by an accidental third one.

That leads to the other half of the need. Two back-to-back reads of a millisecond clock will probably land in the same millisecond most of the time, so a lone check usually has little to tell. I want a method, surveyClock, that takes a count of readings and prints one summary line. It reports backward, still and forward steps separately, plus the largest backward and forward step, because a two-millisecond correction and an hour's jump are very different events that a bare count would hide.

I considered calling one of the existing checks in a loop instead. That would print a line per pair, ignore whatever happened between one call and the next, and leave the reader to tally the output. Comparing each reading with its direct neighbour covers the whole run without holes: n readings give n - 1 steps, and any backward move between two consecutive readings shows up as a negative difference.

The survey stores all its readings in a long array before examining any. A running tally would need less memory, but the arithmetic would then sit between the reads and stretch the very gaps being measured. The array also lets summariseSteps be a plain function from values to text. The cost is eight bytes per reading, so a million readings take about eight megabytes, which is reasonable for a diagnostic that a caller asks for explicitly.

Take the values 100, 100, 103, 101. The differences are 0, 3 and -2, so the line reads "Steps back: 1 (largest 2 ms), still: 1, forward: 1 (largest 3 ms)". The backward size is printed as a positive number because the word "back" already carries the direction. If no step goes a given way, its count and its largest value are both 0, which reads naturally enough that I see no need for separate wording.

The lower bound needs a decision. One reading has no neighbour, and zero readings have nothing at all, so a summary of zeros would look like a result when nothing was measured. A negative count would fail anyway at the array allocation, with a less helpful exception. I refuse everything below two with an IllegalArgumentException that states the value received. Two is the smallest accepted count and yields exactly one step.

Several comments become false and have to follow. The header promises no calls between methods, which no longer holds once the checks and the survey use helpers, so it should say which methods share code and mention the longer run of reads. The note about three readings on the first check must go. The remark on when wall time goes backwards belongs with describeStep, where that comparison now lives. The fourth check's warning about repeatability remains true, since it still reads the real clock.

Tests should pin the parts that do not depend on timing. For describeStep, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 must give the three messages in that order. For summariseSteps, the mixed series above covers every branch, and a series with two backward steps of different sizes proves that the larger one is kept. For surveyClock, 1 must be refused and 2 accepted, with the three counts adding up to 1. Both helpers are package-private, so tests in the same package can call them without widening what other callers see.

@@ -1,9 +1,10 @@
 /*
- * Reports on the system clock and on wrapped failures through independent methods, with no fields
- * and no calls between them. Static greeting methods write to standard output. The instance
- * methods return a new Date, throw an unchecked exception that wraps a checked one, print which
- * way the clock moved across successive reads, or run an empty loop. Numbered variants in one
- * family behave identically, so callers may use any of them interchangeably.
+ * Reports on the system clock and on wrapped failures. There are no fields; the clock checks and
+ * the clock survey use shared static helpers, and every other method stands alone. Static greeting
+ * methods write to standard output. The instance methods return a new Date, throw an unchecked
+ * exception that wraps a checked one, print which way the clock moved between two reads, print a
+ * summary of a longer run of reads, or run an empty loop. Numbered variants in one family behave
+ * identically, so callers may use any of them interchangeably.
  */
 package app.ui.demo3;
 
@@ -55,20 +56,25 @@
     }
 
     /**
-     * Takes up to three clock readings: the stamp, one for the "<" test and, if that fails,
-     * another for the "==" test.
+     * Takes exactly two clock readings and prints which way the clock moved between them.
      */
     public void checkClock1() {
         long stamp = System.currentTimeMillis();
-        // True only when wall time goes backwards, for example after a manual or synchronised
-        // clock adjustment, between the first two reads.
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(stamp, System.currentTimeMillis()));
+    }
+
+    /**
+     * Names the step between two readings. The first test is true only when wall time goes
+     * backwards, for example after a manual or synchronised clock adjustment.
+     */
+    static String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -89,13 +95,7 @@
 
     public void checkClock2() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(stamp, System.currentTimeMillis()));
     }
 
     public Date currentDate2() {
@@ -165,13 +165,7 @@
 
     public void checkClock3() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(stamp, System.currentTimeMillis()));
     }
 
     public void throwWrapped7() {
@@ -220,13 +214,7 @@
      */
     public void checkClock4() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(stamp, System.currentTimeMillis()));
     }
 
     /**
@@ -236,4 +224,48 @@
     public Date currentDate8() {
         return new Date();
     }
+
+    /**
+     * Takes the given number of clock readings in a row and prints how many steps between
+     * neighbours went back, stood still or moved forward, with the largest step each way. Fewer
+     * than two readings hold no step and are refused with an IllegalArgumentException.
+     */
+    public void surveyClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+        // All readings are taken before any is examined, so the arithmetic does not stretch the
+        // gaps between them.
+        long[] stamps = new long[readings];
+        for (int i = 0; i < readings; i++) {
+            stamps[i] = System.currentTimeMillis();
+        }
+        System.out.println(summariseSteps(stamps));
+    }
+
+    /**
+     * Compares each reading with the one before it. Both largest steps are given as positive
+     * milliseconds, or 0 when no step went that way.
+     */
+    static String summariseSteps(long[] stamps) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        for (int i = 1; i < stamps.length; i++) {
+            long step = stamps[i] - stamps[i - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+        return "Steps back: " + back + " (largest " + largestBack + " ms), still: " + still
+                + ", forward: " + forward + " (largest " + largestForward + " ms)";
+    }
 }
